A folder's app list crashes when it asks for an entry that the folder's apps no longer contain, for instance just after the list has shrunk. Such an entry should show nothing instead of bringing the launcher down. Valid entries must render as before.

When the item is due to execute, it takes intValue straight to this.apps.get and only then opens its replace group. Nothing compares the index with the size of apps; the comment merely states that the two have to match. ArrayList.get throws IndexOutOfBoundsException for an index at or past the size, so one stale request ends the whole composition. FolderListFunction hands the list in when it builds this object, and the item count is probably given to the list separately, so I expect the two can disagree for a moment when an app leaves the folder.

I want the check here, directly before the lookup, because this is where the index and the list meet. Clamping to the last app would be worse: it would show an app twice, with a working button on the duplicate. Catching the exception would hide other faults. An empty item is harmless, and the list probably drops it once its count catches up.

The composer needs some care. The normal path opens a group with key 1542440563, so I give the empty path its own short group with a different key, opened and closed before returning. A position that changes from a button to nothing, or back, is then seen as a replaced group, and remembered values from one path do not leak into the other. I leave negative indices alone: no shrinking list produces them, so one points to a caller's mistake and should still throw.

With three apps, index 2 returns the third entry both now and afterwards. Index 3 throws today; with the check, 3 >= 3 holds, so the item composes an empty group and returns Unit.INSTANCE. With an empty list, index 0 goes the same way. A test should pin down both sides of that boundary, and also recompose one position from a valid index to a stale one and back, checking that the button disappears and returns.

@@ -3,7 +3,8 @@
  * click handler is remembered from the captured folder state, ids, counters, callbacks and card
  * state. The handler drives a button whose modifier is labelled "folder-app-" plus the app id and
  * whose content is a FolderAddIcon for that app. The handler is rebuilt whenever any of its inputs
- * reports a change.
+ * reports a change. An index past the end of apps, which a list that has just shrunk can still ask
+ * for, composes an empty item instead of a button.
  */
 package unnamed;
 
@@ -79,8 +80,16 @@
         // 147 is 128+16+2+1. The item is skipped only when scope and index are unchanged, bit 128
         // is set by the caller and bit 1 is clear.
         if (((Composer) p3).shouldExecute(i & 1, (i & 147) != 146)) {
-            // The index must be within apps, or get throws; the list size has to match the item
-            // count given to the list.
+            // The list may still ask for an index that apps no longer holds, for example just after
+            // an app has left the folder. Such an item is composed empty, in a group with a key of
+            // its own, so that it never shares remembered values with a button at this position.
+            if (intValue >= this.apps.size()) {
+                ((Composer) p3).startReplaceGroup(1542440562);
+                ((Composer) p3).end(false);
+                return Unit.INSTANCE;
+            }
+            // The index is below the size of apps from here on. A negative index is a caller's
+            // mistake, and get still throws for it.
             AppEntry appEntry = (AppEntry) this.apps.get(intValue);
             ((Composer) p3).startReplaceGroup(1542440563);
             boolean zH = ((Composer) p3).changedInstance(this.folder);
